On the screen for reporting whether a line passes at a stop, the line that gets sent can disagree with what the line field shows. After picking a line from the suggestions, the user can edit or clear the text and the report still goes out with the old line. The confirm button also always looks usable: with no stop it silently does nothing, and otherwise it only shows a toast when the choice or the line is missing. The picked line should follow the field's text, and confirm should only be available when a report can actually be sent.

Today the fragment keeps the user's line in m_line, and the only place that writes it is the dropdown's item click listener, which takes v_adapter.getLine() right after getItem. The field's own comment says it plainly: editing the text afterward leaves it unchanged. The text watcher only calls handleClearButton and resets the just-cleared flag, so nothing ties m_line to what is in the field once it has been set.

That produces a real mismatch. Suppose the user taps a suggestion, checks m_rbPassa, then changes their mind and edits the text to a different number, or hits the clear button and leaves the field empty. getSelectedLine still returns the first line, reportPedRouteProblem sees a non-null v_line, and createInconsistency goes out with INCONSISTENCY_KIND, INCONSISTENCY_TYPE_LINE_USE, m_ped and a line the screen no longer shows. Since a report is a claim about a specific line at a specific stop, sending the wrong line is worse than sending nothing.

The second weakness is the confirm button. setData only sets its click listener when p_ped is non-null, and its comment admits that a null stop leaves a button that does nothing when tapped. For a non-null stop the button is always enabled, and missing input is only pointed out after the tap, with the toasts "Selecione uma opção (Passa/Não Passa) antes." or "Selecione uma linha antes.". Once the line follows the text, a disabled button is the clearer signal: the user sees at once that something is still missing, and never taps a control that silently does nothing.

For the line I keep the name that was in the field at the moment of the tap, in a new m_lineName next to m_line. In onTextChanged, if a line is picked and the text no longer equals that name exactly, both are dropped. I compare against the field's own text after completion rather than against v_selectedLineName, because what the watcher compares later is the field's text, and reading the same source avoids any difference between the adapter's string and what the control wrote into the field. A clear is covered by the same comparison, since the emptied field cannot match a picked name, so the existing just-cleared reset can stay as it is.

I considered resolving typed text back to a Line, so that typing a full line name without tapping would also count. The adapter only exposes a line through getItem followed by getLine, tied to a position in its filtered results, and the fragment has no other lookup for lines. Guessing a line from free text would bring back the very ambiguity this is meant to remove, so typed text alone still never counts; the user has to pick from the suggestions, as the getSelectedLine comment already says.

Order matters during a tap. The autocomplete control probably writes the completed text into the field before it calls the item click listener, so onTextChanged fires first with the new text, sees that it differs from the previous name and drops the previous line, and then onItemClick records the new line and name. If the user taps the same suggestion again, the text stays the same and nothing is dropped. The call to setSelection(0) after the tap only moves the cursor and changes no text, so it does not undo the pick.

Both writes go through one private helper that stores the line and the name together, forces the name to null whenever the line is null, and then refreshes the button. That keeps the rule "m_lineName is null whenever m_line is null" in one place, so the click listener and the watcher cannot drift apart.

The button refresh is a second helper: enabled only when m_ped is non-null, one of m_rbPassa or m_rbNaoPassa is checked, and m_line is non-null. It runs when the line changes, when either radio button changes (one shared CompoundButton.OnCheckedChangeListener on both, which needs the CompoundButton import), at the end of onCreateView so the button starts disabled, and at the end of setData so that supplying a stop can enable it. If the two radio buttons sit in a group, both fire when the choice switches, which only means the refresh runs twice.

onCreateView currently calls buildAutoCompleteLine before it looks up the radio buttons and the confirm button. Now that the field's listeners call the refresh, which reads all three, I move the build call after the lookups. Nothing in the build sets text, so no listener would fire early anyway, but with this order the listeners never see an unset view. The stray lookup of v_activity stays where it is, since it is not part of this work.

setData keeps its shape: the child fragment and the click listener are still set only for a non-null stop, and the refresh runs afterwards in both cases. Its comment becomes false and is mended: with a null stop the button is now disabled rather than enabled and dead. If a caller passes a stop and later null, the listener from the first call remains, but the button is disabled, so it still cannot send. The activity calls setData(m_ped) after the fragment was found by id, so its view already exists, the same assumption setData makes today when it touches m_reporteSendButton.

reportPedRouteProblem keeps both of its checks and both toast texts unchanged. With the button disabled those branches are normally not reached, but they still guard the call to createInconsistency, and the null check on m_creationBaseActivity stays. I mend its comment so it says that the checks are a last guard behind the disabled button. The createInconsistency arguments, the two type codes and the null description are untouched, so the host activity receives exactly what it receives today for a consistent pick.

One case changes on purpose. After a configuration change, Android probably restores the field's text and the checked radio button, but m_line was never kept and comes back null. Today the button is enabled and a tap shows "Selecione uma linha antes." while a name is visibly in the field; now the button is simply disabled until the user picks the line again. No line is picked when the text is restored, so the watcher drops nothing and stays consistent.

Two examples, with a picked line that I will call A. First: a stop set, m_rbPassa checked, A tapped, then the text edited to something else. Today confirm calls createInconsistency with INCONSISTENCY_TYPE_LINE_USE, m_ped and A. With the change, the edit drops A, getSelectedLine returns null, and the button is disabled, so nothing is sent until a suggestion is tapped again. Second: setData(null). Today the button is enabled and a tap does nothing; now it is disabled from the start and stays so.

A test should pin down the following. Tapping a suggestion with a stop and a checked option enables confirm. Editing or clearing the text afterwards makes getSelectedLine return null and disables confirm. Tapping the same suggestion twice keeps the line. Unchecking every option, which only happens if the view is reset, or calling setData(null), leaves confirm disabled. And a consistent pick still reaches createInconsistency with the same kind, type, stop and line as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -45,10 +46,15 @@
     private Button m_reporteSendButton;
     private Ped m_ped;
     /**
-     * Set only by a dropdown tap in buildAutoCompleteLine; editing the text afterward leaves it
-     * unchanged.
+     * Set only by a dropdown tap in buildAutoCompleteLine and dropped as soon as the field no
+     * longer reads exactly as the tapped name, so a report never carries a line the text has
+     * moved away from.
      */
     private Line m_line;
+    /**
+     * The text that filled the field when m_line was tapped; null whenever m_line is null.
+     */
+    private String m_lineName;
     /**
      * Non-null only between onAttach and onDetach; reportPedRouteProblem does nothing while it is
      * null.
@@ -64,12 +70,28 @@
 
         m_autoCompleteLine = (CleareableAutoCompleteTextView) v_view.findViewById(R.id.inconsistencyPedLineStopPedAutoCompleteLine);
         m_autoCompleteLine.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        buildAutoCompleteLine(getActivity());
 
         m_rbPassa = (RadioButton) v_view.findViewById(R.id.rbLineUseButton);
         m_rbNaoPassa = (RadioButton) v_view.findViewById(R.id.rbLineDoNotUseButton);
 
         m_reporteSendButton = (Button) v_view.findViewById(R.id.btConfirm);
+
+        // The field's listeners refresh the confirm button, so they are set up only once every
+        // view they read has been found.
+        buildAutoCompleteLine(getActivity());
+
+        CompoundButton.OnCheckedChangeListener v_optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton p_button, boolean p_isChecked) {
+                updateConfirmButton();
+            }
+        };
+        m_rbPassa.setOnCheckedChangeListener(v_optionListener);
+        m_rbNaoPassa.setOnCheckedChangeListener(v_optionListener);
+
+        // Stays disabled until setData provides a stop and the user has both chosen an option
+        // and picked a line.
+        updateConfirmButton();
 
         InconsistencyPedLineStopActivity v_activity = (InconsistencyPedLineStopActivity) getActivity();
         return v_view;
@@ -85,7 +107,9 @@
             public void onItemClick(AdapterView<?> p_parent, View p_view, int p_pos, long p_id) {
                 String v_selectedLineName = v_adapter.getItem(p_pos);
                 // getItem has just made the tapped line the adapter's line: it is the user's choice.
-                m_line = v_adapter.getLine();
+                // The field already holds the completed name, which is what later edits are
+                // compared against.
+                setSelectedLine(v_adapter.getLine(), m_autoCompleteLine.getText().toString());
 
                 // Moves the cursor to the start of the filled-in line name.
                 m_autoCompleteLine.setSelection(0);
@@ -104,13 +128,18 @@
             }
 
             // On every edit the control updates its clear button. A pending just-cleared flag is
-            // then reset, so it covers only the change the clear produced.
+            // then reset, so it covers only the change the clear produced. Any text that differs
+            // from the tapped name, an emptied field included, drops the picked line.
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 m_autoCompleteLine.handleClearButton();
 
                 if (m_autoCompleteLine.isJustCleared()) {
                     m_autoCompleteLine.setJustCleared(false);
                 }
+
+                if (m_line != null && !text.toString().equals(m_lineName)) {
+                    setSelectedLine(null, null);
+                }
             }
         });
         m_autoCompleteLine.setHint(R.string.Select_line_hint);
@@ -118,8 +147,8 @@
 
     public void setData(Ped p_ped) {
         m_ped = p_ped;
-        // With a null stop no child fragment is added and the confirm button gets no listener, so
-        // tapping it does nothing.
+        // With a null stop no child fragment is added, no listener is set and the confirm button
+        // is left disabled.
         if (m_ped != null) {
             getChildFragmentManager().beginTransaction().
                     replace(R.id.inconsistencyPedLineStopPedInfoFragment, PedInfoFragment.newInstance(m_ped)).
@@ -132,14 +161,37 @@
                 }
             });
         }
-    }
-
-    /**
-     * The line the user tapped in the dropdown, not the typed text. A null result means no line was
-     * picked, and reportPedRouteProblem treats it that way.
+        updateConfirmButton();
+    }
+
+    /**
+     * The line the user tapped in the dropdown, as long as the field still shows the tapped name;
+     * typed text alone never counts. A null result means no line is picked, and
+     * reportPedRouteProblem treats it that way.
      */
     public Line getSelectedLine() {
         return m_line;
+    }
+
+    /**
+     * Records the picked line together with the text it was picked with, or drops both when
+     * p_line is null, and refreshes the confirm button.
+     */
+    private void setSelectedLine(Line p_line, String p_lineName) {
+        m_line = p_line;
+        m_lineName = p_line != null ? p_lineName : null;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when a report can go out: a stop is set, one of the two
+     * options is checked and a line is picked.
+     */
+    private void updateConfirmButton() {
+        boolean v_ready = m_ped != null
+                && (m_rbPassa.isChecked() || m_rbNaoPassa.isChecked())
+                && m_line != null;
+        m_reporteSendButton.setEnabled(v_ready);
     }
 
     @Override
@@ -164,7 +216,8 @@
         if (m_creationBaseActivity != null) {
 
             // A radio choice is checked first and a picked line second. Each failed check shows a
-            // short toast and sends nothing.
+            // short toast and sends nothing. The confirm button is normally disabled in these
+            // cases; the checks remain as the last guard before sending.
             if (!m_rbPassa.isChecked() && !m_rbNaoPassa.isChecked()) {
                 Toast.makeText(getActivity(), "Selecione uma opção (Passa/Não Passa) antes.", Toast.LENGTH_SHORT).show();
             } else {
